The count in the marker bubble ("附近有N个服务人员") is the most visible thing on the map, but tapping it does nothing. The only way to the nearby list is the small icon in the title bar. Tapping the bubble should open that same list. When the last answer held no workers, the tap should show a short notice instead.

Tapping a worker marker should not put the count on that worker. It should bring back the bubble over the own position.

Today every answer stacks one own-position marker per worker. There should be exactly one, so the tap always reaches it.

A malformed worker item should no longer leave a half-redrawn map.

The screen already computes the one figure a user cares about, the number of nearby workers, and shows it in the info window of the own-position marker. render fills the snippet from stfaffNum. The info window itself is not interactive, though: no info window click listener and no marker click listener are registered in setUpMap. The only way into the nearby list is the title_right_search icon, which onClick handles by building an intent to RepairNearActivity with cate_id, title, icon and type as "from". The natural gesture of tapping the count is wasted.

Before that gesture can be wired up reliably, the own-position marker needs a stable identity. addMarkersToMap adds a fresh marker each time and keeps it only in the local marker2. It calls setPositionByPixels to pin it near the screen centre, then showInfoWindow.

In both branches of onSuccesOperation, the call to addMarkersToMap sits inside the loop over response.data.items, next to stfaffNum = response.data.items.size(). A response with three workers therefore clears the map and adds three worker markers. It also adds three own-position markers stacked on the same pixel and opens the info window three times. The text is the same each time, because stfaffNum already holds the full size from the first pass. Nothing on the map knows which of the three stacked markers is "the" own marker.

I keep a field, ownMarker, which addMarkersToMap sets to the marker it just added. Then I move the own-marker drawing out of the worker loop in both the house and the weixiu branch, so each response draws it exactly once, after the workers. Drawing it last keeps it above the worker icons. The old loop also ended with an own marker drawn after the last worker, so the visual stacking stays as it was.

stfaffNum is now set once from the number of positions drawn. For a well-formed response that is the same value the loop used to write on every pass.

While restructuring the loop, I separate parsing from drawing. Today each item's lat and lng strings are parsed inside the same loop that draws, and that happens after aMap.clear(). Suppose the second of three items has a lat that does not parse. The old code clears the map, draws the first worker, draws an own marker whose text already says three workers, and then throws into the catch. The map is left half-updated. If the first item is the bad one, the map is left with no own marker at all.

If I had simply moved addMarkersToMap after the loop, every bad item would leave the map without an own marker, and later taps would reach nothing. So I first turn every item into a LatLng in an ArrayList, using the same Utils.bd_lat and Utils.bd_lon calls on the parsed values. Only then do I call aMap.clear() and draw. A parse failure now throws before anything is cleared: the previous markers, the previous ownMarker and the previous stfaffNum all survive, and the toast and Utils.saveCrashInfo2File still run from the catch. The catch comment in the house branch says markers added before the failure stay. That is no longer how it works, so I reword it to say a malformed item leaves the map as it was.

For the tap itself, I implement AMap.OnInfoWindowClickListener and AMap.OnMarkerClickListener on the activity and register both in setUpMap, next to setInfoWindowAdapter. The comment above that block lists what the activity registers as, so it gets the two new roles.

onInfoWindowClick ignores any marker that is not ownMarker. For the own marker, it checks stfaffNum. With 0 it shows a short toast reusing the "附近没有服务人员" text from render, because opening an empty list from a bubble that just said nobody is nearby would feel broken. Otherwise it opens the nearby list.

I considered always opening the list, since the list screen probably does its own query. But the bubble and the tap should agree with each other, and the title-bar icon still opens the list unconditionally for anyone who wants it.

To avoid two copies of the RepairNearActivity intent, I pull the extras the title_right_search case sets into a private openNearList method. That case now calls it. The extras and their values stay exactly the same, so the list screen receives what it receives today from either entry point.

onMarkerClick handles taps on any marker. With a custom InfoWindowAdapter, tapping a worker marker probably runs getInfoWindow for that worker and shows "附近有N个服务人员" floating over a single worker, which reads as nonsense. The default click handling may also move the camera to the tapped marker. That would fire onCameraChangeFinish and a fresh query, and the own marker is pinned by pixels rather than coordinates anyway.

So onMarkerClick always consumes the event by returning true and reopens the info window on ownMarker, if one exists. Tapping the own marker keeps its bubble up. Tapping a worker brings the count back over the own position, and the camera stays where the user left it. Pans and zooms still go through onCameraChangeFinish unchanged.

A few edge cases matter here. addMarkersToMap is still called from setUpMap and from the first location fix, so ownMarker is set before any user can tap. aMap.clear() in the empty-items branch removes the old own marker, but addMarkersToMap follows immediately and replaces the field.

If a response has error other than "0", nothing is cleared, so ownMarker stays valid. A request that is skipped because a transformed corner is 0 also leaves ownMarker and stfaffNum as they were.

Marker equality in the map library is by id, so comparing with equals against a marker that was cleared simply fails. In that case onInfoWindowClick returns without doing anything.

Here is how two inputs compare. A weixiu response with three well-formed items used to leave three icon_master markers plus three own markers, and tapping the bubble did nothing. Now it leaves three icon_master markers and one own marker reading "附近有3个服务人员". Tapping the bubble opens RepairNearActivity with from set to the current type. A house response whose second item has lat "x" used to leave one icon_aunt marker and an own marker claiming three workers. Now the earlier markers and count remain exactly as they were, and the same toast appears.

A test should pin down four things. Exactly one own-position marker exists after a multi-item response. Tapping its info window with a nonzero count starts RepairNearActivity with the same extras as the title-bar icon. With a zero count the tap starts nothing. A malformed item leaves the previous stfaffNum in place.

@@ -51,7 +51,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class HouseMapActivity extends BaseActivity  implements View.OnClickListener ,LocationSource ,AMapLocationListener,AMap.OnCameraChangeListener, AMap.InfoWindowAdapter{
+public class HouseMapActivity extends BaseActivity  implements View.OnClickListener ,LocationSource ,AMapLocationListener,AMap.OnCameraChangeListener, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener, AMap.OnMarkerClickListener{
     private MapView mapView;
     private AMap aMap;
     private UiSettings mUiSettings;
@@ -133,14 +133,17 @@
      */
     private void setUpMap() {
 
-        // Registers this activity as location source, camera listener and info window adapter, so
-        // the callbacks below drive every query.
+        // Registers this activity as location source, camera listener, info window adapter and
+        // marker and info window click listener, so the callbacks below drive every query and
+        // every tap on a marker.
         aMap.setLocationSource(this);
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
         aMap.setMyLocationEnabled(false);
         aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
         aMap.setOnCameraChangeListener(this);
         aMap.setInfoWindowAdapter(this);
+        aMap.setOnMarkerClickListener(this);
+        aMap.setOnInfoWindowClickListener(this);
         // Starts from the last position kept in Global, which location fixes and camera moves keep
         // updating.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Global.lat, Global.lng)));
@@ -162,6 +165,19 @@
         // shows the no-workers text.
         addMarkersToMap();// 往地图上添加marker
     }
+    /**
+     * Opens the nearby-list screen for this category, forwarding this screen's type as "from";
+     * used by the title-bar icon and by a tap on the own-position info window.
+     */
+    private void openNearList() {
+        Intent intent = new Intent(this, RepairNearActivity.class);
+        intent.putExtra("cate_id", cate_id);
+        intent.putExtra("title", title);
+        intent.putExtra("icon", icon);
+        intent.putExtra("from", type);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent = new Intent();
@@ -171,12 +187,7 @@
                 finish();
                 break;
             case R.id.title_right_search:
-                intent.setClass(this, RepairNearActivity.class);
-                intent.putExtra("cate_id", cate_id);
-                intent.putExtra("title", title);
-                intent.putExtra("icon", icon);
-                intent.putExtra("from", type);
-                startActivity(intent);
+                openNearList();
                 break;
             // Ordering requires login; without it Utils.getLogin is called and no screen opens.
             // The order screen receives type "Map", while this screen's own type travels as
@@ -247,12 +258,18 @@
      */
     public LatLng XIAN ;
     /**
+     * The own-position marker last drawn by addMarkersToMap; taps on its info window open the
+     * nearby list.
+     */
+    private Marker ownMarker;
+    /**
      * 在地图上添加marker
      */
     private void addMarkersToMap() {
         MarkerOptions markerOptions = new MarkerOptions().position(XIAN).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_run_location));
         markerOptions.title("我的位置");
         Marker marker2= aMap.addMarker(markerOptions);
+        ownMarker = marker2;
         WindowManager wm = getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
@@ -412,29 +429,35 @@
                             addMarkersToMap();
 
                         } else {
+                            // Each item's lat and lng strings are parsed and fed to
+                            // Utils.bd_lat and Utils.bd_lon to get the marker position before
+                            // the map is cleared; a string that does not parse throws into the
+                            // catch below.
+                            ArrayList<LatLng> positions = new ArrayList<>();
+                            for (int i = 0; i < response.data.items.size(); i++) {
+                                double lat = Double.parseDouble(response.data.items.get(i).lat);
+                                double lng = Double.parseDouble(response.data.items.get(i).lng);
+                                positions.add(new LatLng(Utils.bd_lat(lat, lng), Utils.bd_lon(lat, lng)));
+                            }
                             aMap.clear();
-                            for (int i = 0; i < response.data.items.size(); i++) {
-                                LatLng latLng = null;
-                                // Each item's lat and lng strings are parsed and fed to
-                                // Utils.bd_lat and Utils.bd_lon to get the marker position; a
-                                // string that does not parse throws into the catch below.
-                                latLng = new LatLng(Utils.bd_lat(Double.parseDouble(response.data.items.get(i).lat), Double.parseDouble(response.data.items.get(i).lng)),
-                                        Utils.bd_lon(Double.parseDouble(response.data.items.get(i).lat), Double.parseDouble(response.data.items.get(i).lng)));
+                            for (LatLng latLng : positions) {
                                 MarkerOptions options = new MarkerOptions();
                                 options.position(latLng);
                                 options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_aunt)));
                                 aMap.addMarker(options);
-                                stfaffNum = response.data.items.size();
-                                addMarkersToMap();
-
                             }
+                            stfaffNum = positions.size();
+                            // The own-position marker is drawn once, after the workers, so it is
+                            // the only one on the map and stays above them.
+                            addMarkersToMap();
                         }
                     } else {
                         Utils.tipDialog(this, response.message);
                     }
                 } catch (Exception ex) {
                     // Any exception during handling ends in a toast and a crash log via
-                    // Utils.saveCrashInfo2File; markers added before the failure stay on the map.
+                    // Utils.saveCrashInfo2File; a malformed item is caught before the map is
+                    // cleared, so the map keeps what it showed before.
                     Toast.makeText(this, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
                     Utils.saveCrashInfo2File(ex);
                 }
@@ -450,20 +473,23 @@
                             addMarkersToMap();
 
                         } else {
+                            ArrayList<LatLng> positions = new ArrayList<>();
+                            for (int i = 0; i < response.data.items.size(); i++) {
+                                double lat = Double.parseDouble(response.data.items.get(i).lat);
+                                double lng = Double.parseDouble(response.data.items.get(i).lng);
+                                positions.add(new LatLng(Utils.bd_lat(lat, lng), Utils.bd_lon(lat, lng)));
+                            }
                             aMap.clear();
-                            for (int i = 0; i < response.data.items.size(); i++) {
-                                LatLng latLng = null;
-                                latLng = new LatLng(Utils.bd_lat(Double.parseDouble(response.data.items.get(i).lat), Double.parseDouble(response.data.items.get(i).lng)),
-                                        Utils.bd_lon(Double.parseDouble(response.data.items.get(i).lat), Double.parseDouble(response.data.items.get(i).lng)));
+                            for (LatLng latLng : positions) {
                                 MarkerOptions options = new MarkerOptions();
                                 options.position(latLng);
                                 // Same handling as the house case, but workers are drawn with the
                                 // icon_master image.
                                 options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_master)));
                                 aMap.addMarker(options);
-                                stfaffNum = response.data.items.size();
-                                addMarkersToMap();
                             }
+                            stfaffNum = positions.size();
+                            addMarkersToMap();
                         }
                     } else {
                         Utils.tipDialog(this, response.message);
@@ -509,4 +535,32 @@
     public View getInfoContents(Marker marker) {
         return null;
     }
+
+    /**
+     * Tapping the info window of the own-position marker opens the nearby list, the same screen
+     * as the title-bar icon; when the last response had no workers a toast says so instead.
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        if (!marker.equals(ownMarker)) {
+            return;
+        }
+        if (stfaffNum == 0) {
+            Toast.makeText(this, "附近没有服务人员", Toast.LENGTH_SHORT).show();
+        } else {
+            openNearList();
+        }
+    }
+
+    /**
+     * Every marker tap is consumed so the camera does not jump and no query is triggered; the
+     * info window is always shown on the own-position marker, never on a worker marker.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (ownMarker != null) {
+            ownMarker.showInfoWindow();
+        }
+        return true;
+    }
 }
